Tapping a map cluster opens a sheet that lists its locations, but the list does not scroll, so in a large cluster the last rows cannot be reached. There is also no way to look for a known location except reading every name. Make the list scroll for every cluster. For clusters of eight or more locations, also let the user narrow the list by typing parts of the name, regardless of case, accents and word order, and show how many locations match. Such a sheet may open at nearly full height. Smaller clusters should open as they do today, and row order and tapping stay unchanged.

ClusterLocationsSheet draws one Text per location with forEach inside a plain Column, and that Column sits in a ModalBottomSheet. Neither the Column nor the sheet has a scroll modifier, and ModalBottomSheet does not scroll its content by itself. Once the rows are taller than the space the sheet can take, the remaining rows are laid out beyond the bottom and the user has no gesture that reaches them.

Each row is a name with 16.dp of padding on every side, so a phone screen holds only a modest number of them. A cluster on a map that is zoomed far out can easily hold more. Even when all rows fit, the user who already knows the name has to read through them, because the sheet offers nothing but the list in its given order.

These are two halves of the same need, which is finding one location in a big cluster. Scrolling alone makes every row reachable but still leaves a long read. A name filter alone would still cut off a long result. I therefore want both, with scrolling for every cluster and the filter only where it pays for the space it takes.

For scrolling I choose LazyColumn over a verticalScroll modifier on the existing Column. It composes only the rows near the viewport, which suits a list whose length depends on how many locations fall into one cluster. It also cooperates with the sheet's own drag handling through nested scrolling. The outer Column stays, because the search field has to remain fixed above the rows. I give the items no key, since a duplicate or unsuitable id would crash the list, and the rows hold no state that a key would protect.

The filter itself belongs in a plain function, locationsMatching, that takes the list and the query and returns a list. It needs no composition, so it can be tested directly. It splits the query into words and keeps a location when its name contains every word. Requiring all words, in any order, is more forgiving than one contains call on the whole query, where a swapped word order or a double space would already lose the match.

Both the name and the query go through the same folding step: NFD normalisation, removal of the combining marks, then lowercase. Place names are full of accents, and many keyboards make them awkward to type. Letters that have no decomposition, such as ø, stay as they are, so they must still be typed exactly. I accept that limit, because a hand-written replacement table would only be right for some languages.

As an example, take a cluster of eight locations that includes "Malmö Central" and "Malmö Syd". Under the present lines all eight names are drawn and nothing can be typed. With the new lines, the query "central malmo" folds to the words "central" and "malmo". "Malmö Central" folds to "malmo central" and contains both, so it stays. "Malmö Syd" folds to "malmo syd", lacks "central", and drops out. If no other name contains both words, the count reads "1 / 8".

A query of three spaces is the other case worth tracing. Splitting it on whitespace gives two empty strings, the filter on isNotEmpty removes them, and no words remain. The function then returns the list it was given, so a stray space never empties the sheet. The same path serves the initial empty query, which means that an untouched sheet lists every location in the given order, as it does now.

The field appears from eight locations upwards, so a cluster of seven gets only the scrolling list. Below that size a text field would take more room than it saves. The sheet state depends on the same condition: a small cluster passes skipPartiallyExpanded = false, which is the default that the present call relies on, while a searchable cluster skips the half-open position. Half open, the rows would mostly sit behind the keyboard as soon as the user starts typing.

For a searchable cluster the Column also fills 0.9 of the available height. Without that, the sheet would shrink with every keystroke that removes rows, and the field would slide down the screen while the user types into it. The fraction leaves a strip of map above the sheet, so tapping outside to dismiss remains possible.

The query is kept with rememberSaveable, with the list of locations as its input. It can survive a configuration change, yet a different cluster starts with an empty field. The empty-list return stays ahead of all this state, so clearing the list still removes the sheet and the query along with it. When the query changes, the list scrolls back to its first row, because a shorter result could otherwise appear part-way down from the old scroll position.

The texts need some care, since new string resources would mean touching more than this one screen's code. The label uses the platform string search_go, which Android already translates. The result is shown as plain numbers, matches over total, so it needs no translation. It also covers the case where nothing matches: the list is then empty, and "0 / 8" explains why without a separate message. The Search key on the keyboard clears the focus, which closes the keyboard and uncovers the rows behind it.

The signature of ClusterLocationsSheet does not change, so whatever composes it keeps working and gets the new behaviour without passing anything more. A tap on a row still calls onDismiss first and onLocationClick second, in that order. The documentation comment on the sheet does need to grow, because it should say when the search field appears.

Tests should pin down locationsMatching first: a blank query returns everything, words match in any order, case and accents are ignored on both sides, a missing word excludes a location, and the order of the input survives. A Compose test should then check that seven locations show no text field and that eight do. It should also check that the last row of a long cluster can be scrolled to and opened, with the dismiss callback firing before the click callback. How the full-height sheet feels with the keyboard open still has to be checked on a device.

@@ -6,6 +6,9 @@
  * that flow, retryPolicy decides retries, catchHandler reports the final error and
  * locationsCollector hands each list to the view model. Every camera move goes through
  * c.cameraPositionState and is skipped while it is null.
+ *
+ * ClusterLocationsSheet lists the locations of a tapped cluster. Larger clusters also get a search
+ * field, whose query is applied to the names by locationsMatching.
  */
 package com.nordanex.thor.ui.home
 
@@ -13,14 +16,31 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -37,6 +57,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeoutOrNull
+import java.text.Normalizer
 
 // Bodies of HomeController's map, location and screen callbacks.
 
@@ -186,25 +207,109 @@
 
 internal fun bannerClick(c: HomeController): () -> Unit = { c.openBannerLink() }
 
+/** Smallest cluster that gets a search field; shorter lists are quick enough to read through. */
+private const val CLUSTER_SEARCH_MIN_LOCATIONS = 8
+
+/** Accents and other marks that NFD normalisation splits off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents and lower-cases, so "orebro" and "Örebro" compare equal. Letters without a
+ * decomposition, such as ø, are kept.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The locations whose name contains every word of the query, in their given order. Case, accents
+ * and the order of the words do not matter.
+ */
+internal fun locationsMatching(locations: List<Location>, query: String): List<Location> {
+    // A blank or padded query splits into empty strings, which do not count as words.
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    // Without any word there is nothing to narrow down.
+    if (words.isEmpty()) return locations
+    return locations.filter { location ->
+        val name = foldForSearch(location.name)
+        words.all { it in name }
+    }
+}
+
 /**
  * Writes the tapped cluster's locations into the controller's clusterLocations state.
  */
 internal fun showClusterLocations(c: HomeController): (List<Location>) -> Unit = { c.clusterLocations.value = it }
 
-/** The locations of a tapped cluster; a tap opens that location. */
+/**
+ * The locations of a tapped cluster in a scrolling list; a tap opens that location. From
+ * CLUSTER_SEARCH_MIN_LOCATIONS locations on, a search field above the list narrows it by name and
+ * the sheet opens at nearly full height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ClusterLocationsSheet(locations: List<Location>, onLocationClick: (Location) -> Unit, onDismiss: () -> Unit) {
     // An empty list draws nothing, so clearing the list removes the sheet.
     if (locations.isEmpty()) return
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column {
-            locations.forEach { location ->
-                Text(
-                    text = location.name,
-                    modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onLocationClick(location) }.padding(16.dp)
+    val searchable = locations.size >= CLUSTER_SEARCH_MIN_LOCATIONS
+    // Keyed on the locations, so another cluster starts with an empty query.
+    var query by rememberSaveable(locations) { mutableStateOf("") }
+    val matches = remember(locations, query) { locationsMatching(locations, query) }
+    val listState = rememberLazyListState()
+    // A changed query shows its matches from the top, not from the old scroll position.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Half open, the keyboard would cover most of the matches.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = searchable)
+    ) {
+        // The fixed height keeps the search field in place while the number of matches changes.
+        Column(modifier = if (searchable) Modifier.fillMaxHeight(0.9f) else Modifier) {
+            if (searchable) {
+                ClusterSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matches.size,
+                    totalCount = locations.size
                 )
+            }
+            LazyColumn(state = listState) {
+                items(matches) { location ->
+                    ClusterLocationRow(location) { onDismiss(); onLocationClick(location) }
+                }
             }
         }
     }
 }
+
+/** One location of the cluster sheet; the whole width of the row is clickable. */
+@Composable
+private fun ClusterLocationRow(location: Location, onClick: () -> Unit) {
+    Text(
+        text = location.name,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+    )
+}
+
+/**
+ * Name search of the cluster sheet. The count below the field also explains an empty list when
+ * nothing matches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClusterSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own "Search" text, already translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the Search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
